The settings menu already offers a key check for the feed notice, mount effect, gift effect and effect-switch options. It has none for the chat matching option ("close_chat_matching"), even though the settings screen builds and saves that option like the others. Callers therefore compare the raw key string themselves, and every key literal is spelled out again wherever a menu is built or handled. The menu bean should recognise the chat matching option like the others and offer the key names in one shared place. It should also be able to tell whether a key is one the client knows at all. The serialized form must not change.

The class is a plain bean for one row of the general settings screen: a title, an item_type code, a key string and a 0/1 status. On top of the getters and setters it has a small set of key checks, isFeedNoticeStatus, isMountSvgaStatus, isGiftSvgaStatus and isSpecial_effects_type. Each compares a fixed string with getKey() by calling equals on the literal, so a null key simply answers false. Each is marked with @JSONField(serialize = false), so fastjson does not turn these boolean getters into extra properties on the wire.

The gap is the chat matching option. The settings widget adds a menu with the key "close_chat_matching" and item type 3. The presenter handles it in a chain of key comparisons that call menu.getKey().equals("close_chat_matching") directly, next to similar comparisons for "feed_notice_status" and "mount_svga_status". The bean has a check for every other key that appears in those places, but not for this one. A caller who wants to branch on the chat matching row by its key has no choice but to repeat the literal. The presenter's form, getKey().equals(...), also throws on a null key, while the bean's own checks do not.

The second weakness is that each key string exists only as a literal inside its check method and again in the places that build menus. Nothing ties "gift_svga_status" in the widget to "gift_svga_status" in isGiftSvgaStatus. A typo on either side would quietly produce a row that no check recognises. The natural home for these names is the bean that describes the option, so I want public constants on the class, one per known key. The existing checks will compare against those constants instead of repeating the text.

I am choosing constants plus one more check, not a general lookup such as a map from key to handler. The existing style is one boolean method per key, and callers already use that shape. A map would be a different design for a five-entry set. Constants also cost nothing at runtime and keep the literals byte for byte the same, so the values sent to the server in the presenter's params map do not change. The constants are static, and fastjson does not serialize static fields. The JSON produced for a menu therefore stays the same set of properties it has today.

The new check, isCloseChatMatching, follows the others exactly. It calls equals on the constant, it is public, and it carries @JSONField(serialize = false). Without that annotation fastjson would see a boolean is-getter and emit a "closeChatMatching" property, which would be a visible change in the serialized form. I keep the annotation on every new boolean getter for the same reason.

I also want one method that answers whether the key is any of the known ones: isKnownKey. It is the OR of the five checks, so a menu whose key came back from the server as something the client does not handle can be told apart from one it does. Building it from the checks, instead of from a second list of strings, means there is still only one place per key where the comparison happens. It also carries serialize = false.

The comment above the checks says that at most one of them is true for any key because each compares with a different literal. That remains true with five checks, since the five constants are distinct strings. I will reword it to speak of constants, because the methods no longer hold the literals themselves. The file header says the public key checks call equals on fixed literals. I will adjust that sentence in the same way, keeping its point that a null key yields false rather than an exception.

Some things stay as they are. The fields, the four-argument constructor with its title, key, status, type order, getType and setType as second names for item_type, the private isClose and isOpen helpers, and the existing check names all keep their signatures. isSpecial_effects_type keeps its odd underscore name because callers may rely on it. The new method uses the ordinary camel case of the other new names.

Take a menu built the way the widget builds the chat matching row, with the key "close_chat_matching" and status 1. Today isFeedNoticeStatus, isMountSvgaStatus, isGiftSvgaStatus and isSpecial_effects_type all return false, and there is no key check that returns true for it. With the new lines, isCloseChatMatching returns true, the other four still return false, and isKnownKey returns true. A menu with the key "feed_notice_status" gives true from isFeedNoticeStatus both before and after, and now also true from isKnownKey.

The edge cases are a null key and an unknown key. With a null key every check calls equals on a non-null constant with a null argument and returns false, so isKnownKey returns false without throwing. That matches the header's promise. With an unknown key such as "foo", all five checks and isKnownKey return false. Keys are compared exactly, so "Close_Chat_Matching" is unknown, just as today's checks would treat a differently cased key.

A test should pin down several things. Each constant must equal the literal the server uses, so that a later rename of a constant is caught. For each of the five keys exactly one check must be true and isKnownKey must be true. A null key and an unknown key must give false everywhere without an exception. A fastjson round trip of a GeneralMenu must produce no property for closeChatMatching or knownKey, and must produce the same properties as before for a menu built with the four-argument constructor.

Nothing outside this class has to change for the code to compile, and every current caller gets the same results. The presenter and widget can move to the constants and to isCloseChatMatching later. At that point the presenter's null-unsafe getKey().equals(...) comparisons also go away, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes one general settings option: a title, an item_type code, a key string for client
- * logic, and a 0/1 status. The public key checks call equals on fixed literals, so a null key
- * yields false rather than an exception. getType and setType are second names for item_type.
+ * logic, and a 0/1 status. The public key checks call equals on the KEY_ constants below, one per
+ * known option, so a null key yields false rather than an exception. getType and setType are
+ * second names for item_type.
  */
 package com.app.model.protocol.bean;
 
@@ -9,6 +10,13 @@
 import com.app.model.protocol.BaseProtocol;
 
 public class GeneralMenu extends BaseProtocol{
+    /** Known values of key; the strings are what the server expects and must stay as they are. */
+    public static final String KEY_FEED_NOTICE_STATUS = "feed_notice_status";
+    public static final String KEY_MOUNT_SVGA_STATUS = "mount_svga_status";
+    public static final String KEY_GIFT_SVGA_STATUS = "gift_svga_status";
+    public static final String KEY_SPECIAL_EFFECTS_TYPE = "special_effects_type";
+    public static final String KEY_CLOSE_CHAT_MATCHING = "close_chat_matching";
+
     private String title;//通用选项标题	(免疫勿扰模式,马甲模式等等)
     private int item_type;      //通用选项类型	1隐身 2会议 3静音 4游客模式
     private String key;// 客户端用来做逻辑的字段
@@ -81,25 +89,39 @@
 
     /**
      * For any one key, at most one of these checks is true, since each compares with a different
-     * literal.
+     * constant.
      */
     @JSONField(serialize = false)
     public boolean isFeedNoticeStatus() {
-        return "feed_notice_status".equals(getKey());
+        return KEY_FEED_NOTICE_STATUS.equals(getKey());
     }
 
     @JSONField(serialize = false)
     public boolean isMountSvgaStatus() {
-        return "mount_svga_status".equals(getKey());
+        return KEY_MOUNT_SVGA_STATUS.equals(getKey());
     }
 
     @JSONField(serialize = false)
     public boolean isGiftSvgaStatus() {
-        return "gift_svga_status".equals(getKey());
+        return KEY_GIFT_SVGA_STATUS.equals(getKey());
     }
 
     @JSONField(serialize = false)
     public boolean isSpecial_effects_type() {
-        return "special_effects_type".equals(getKey());
+        return KEY_SPECIAL_EFFECTS_TYPE.equals(getKey());
+    }
+
+    @JSONField(serialize = false)
+    public boolean isCloseChatMatching() {
+        return KEY_CLOSE_CHAT_MATCHING.equals(getKey());
+    }
+
+    /**
+     * True when the key matches one of the checks above; false for a null or unknown key.
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownKey() {
+        return isFeedNoticeStatus() || isMountSvgaStatus() || isGiftSvgaStatus()
+                || isSpecial_effects_type() || isCloseChatMatching();
     }
 }
